The session training card can only be obtained by inflating it for a RecyclerView. A screen that wants a single card in an ordinary container, or that already has the card's views as part of its own layout, has no way to get a binding short of collecting the children by hand. The coordinator layout root that getRoot supports is also never produced. Make it possible to inflate the card into any container, optionally attaching it, and to wrap an already inflated card or coordinator layout root. Existing recycler view use must keep working as it does.

The one inflate method here takes a RecyclerView as its parent, inflates content_card_session_training against it with attach set to false, and ends by building a binding with a CardView root and the literal variant 1. That serves a list item well and nothing else. A summary screen that shows a single card inside a LinearLayout has no RecyclerView to pass, and a screen whose own layout already contains these views has nothing to inflate.

The class is already half prepared for more. The layoutVariant field is documented as selecting between a coordinator layout at 0 and a card for anything else, and getRoot has a branch for each. Yet the comment in that first branch admits that inflate only records variant 1, so the coordinator branch is never reached through it. The missing piece is a way in that looks at the root it receives and records the matching variant.

I want two additions: a bind method that takes an existing root view, and an inflate overload that takes any ViewGroup and a flag saying whether to attach. The lookup block already works on a plain View called root, so it can become the body of bind almost untouched. Both inflate methods then go through it, which keeps one set of lookups and one failure path.

Widening the parent type of the present method to ViewGroup would be the smaller move, but it leaves attachment unanswered. The comment there explains that attach stays false because the recycler view adds item views itself, and that reason does not hold for an ordinary container, where the caller usually wants the card added. A separate overload with an explicit flag lets the two-argument form keep its meaning. The differing argument counts also mean that no existing call becomes ambiguous.

The attach flag has a trap. When LayoutInflater.inflate is given true, it returns the container it was handed and not the freshly inflated view. If I forwarded the flag, the cast to CardView would fail for a LinearLayout, and the lookups could in principle match views belonging to some other card already in the container. So the inflater always gets false, which still lets the container supply the layout parameters, and the overload calls addView itself when asked.

I also want addView to come after binding has succeeded. If one of the four required children is missing, the exception leaves before the container has been touched, so a caller never ends up with a half usable card on screen and no binding for it. The exception itself stays as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

In bind, the variant has to follow from the root's class, because getRoot casts by it. A CoordinatorLayout is recorded as 0, and every other root is cast to CardView and recorded as 1. I considered letting the caller pass the variant, but then a wrong number would only surface later as a failed cast inside getRoot. Any other root class, say a bare LinearLayout holding all four children, fails with a ClassCastException straight away, and the method's documentation should say so. I give the two numbers names, since they are now written in one method and read in another.

Take a CoordinatorLayout that holds the four children. Today the inflate path cannot accept it, and the only variant that path records is 1, for which getRoot would cast to CardView. With bind, layoutVariant is 0 and getRoot takes the coordinator branch and returns that same layout. A CardView given to bind yields 1 and comes back through the card branch, just as an inflated one does.

Now take a LinearLayout that already has two children. Today it cannot be passed to inflate at all, because it is not a RecyclerView. With the overload and the flag set to true, it ends up with three children, the card sits at index 2, and the binding's rootView is the card, not the LinearLayout. With the flag set to false it still has two children, and the card carries layout parameters made by the LinearLayout, ready to be added later.

Existing callers should notice nothing. RoutineSessionsAdapter casts its parent to RecyclerView and calls the two-argument form, which still returns an unattached card. CardViewHolder casts binding.rootView to CardView, so I keep an explicit CardView cast in the inflate path rather than letting it quietly accept a coordinator root. The one shift is that this cast now runs before the child lookups, so a layout with both a wrong root and a missing child would report the root first. That needs a broken layout resource, and I accept it.

A coordinator binding should not be handed to CardViewHolder, because its cast would fail. That follows from what the holder asks for, and nothing here sends it one. Another limit is that bind searches the whole tree below the root, so a coordinator layout containing several cards would give the first match for each id. Whoever has several cards should bind each card view separately, and the documentation can state that the children are looked up below the given root.

Tests should pin down the variant and the getRoot result for both root kinds, the ClassCastException for an unsupported root, and the child count with the flag on and off. One more should bind a root that lacks a required child and check that the message names that child. The recycler view path deserves a check that the card has no parent after inflating and that layoutVariant is still 1. The header comment and the comment in the coordinator branch both describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Inflates the session training card for a recycler view and wraps its four required children,
- * failing with the resource name of the first one that is missing. layoutVariant records which
- * root class getRoot casts back to.
+ * Inflates the session training card for a recycler view or any other container, or takes one that
+ * is already inflated, and wraps its four required children, failing with the resource name of the
+ * first one that is missing. layoutVariant records which root class getRoot casts back to.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SessionTrainingCardBinding implements ViewBinding {
+  // The values recorded in layoutVariant.
+  private static final int VARIANT_COORDINATOR = 0;
+  private static final int VARIANT_CARD = 1;
+
   // Selects the root type: 0 is a coordinator layout, anything else a card.
   public final int layoutVariant;
 
@@ -63,21 +67,50 @@
     int layoutVariant = this.layoutVariant;
     ViewGroup rootView = this.rootView;
     switch (layoutVariant) {
-      case 0:
-        // Variant 0 needs a CoordinatorLayout root; inflate only records variant 1, so it always
-        // reaches the card branch.
+      case VARIANT_COORDINATOR:
+        // Recorded by bind when it is given a CoordinatorLayout root; the inflate methods always
+        // produce a card and reach the other branch.
         return (CoordinatorLayout) rootView;
       default:
         return (CardView) rootView;
     }
   }
 
+  /**
+   * Inflates the card as an item of a recycler view, without attaching it.
+   */
   @NonNull
   public static SessionTrainingCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    // The RecyclerView parent supplies the layout parameters, and attach stays false because the
-    // recycler view adds item views itself.
-    View root = inflater.inflate(R.layout.content_card_session_training, parent, false);
+    // Attach stays false because the recycler view adds item views itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card for any container, which supplies the layout parameters. The card is added
+   * as the last child of the container only if attachToContainer is true.
+   */
+  @NonNull
+  public static SessionTrainingCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, boolean attachToContainer) {
+    // The inflater is never asked to attach, because it would then return the container instead of
+    // the card.
+    View root = inflater.inflate(R.layout.content_card_session_training, container, false);
+    // Callers of inflate rely on a CardView root, so no other kind is let through here.
+    SessionTrainingCardBinding binding = bind((CardView) root);
+    // Added only once every child is found, so a failure leaves the container untouched.
+    if (attachToContainer) {
+      container.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a card that is already inflated. The root must be a CoordinatorLayout or a CardView, any
+   * other class fails with a ClassCastException. The four children are looked up below it.
+   */
+  @NonNull
+  public static SessionTrainingCardBinding bind(@NonNull View root) {
     int id;
     // id is updated before every lookup, so the exception names the first view not found.
     missingId: {
@@ -105,9 +138,13 @@
         break missingId;
       }
 
-      // The root must be a CardView, matching variant 1 in getRoot.
+      // The variant has to match the class of the root, because getRoot casts by it.
+      if (root instanceof CoordinatorLayout) {
+        return new SessionTrainingCardBinding((CoordinatorLayout) root, statusIcon, durationText,
+            nameText, validatedText, VARIANT_COORDINATOR);
+      }
       return new SessionTrainingCardBinding((CardView) root, statusIcon, durationText, nameText,
-          validatedText, 1);
+          validatedText, VARIANT_CARD);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
